When someone enters several departure/arrival rows for a new schedule stop and one of them fails the check on OK, the error box shows the same general text whichever row is at fault. The rows themselves carry no marking either, so with a handful of similar times the user has to go through them one by one. Please number the rows whenever there is more than one, and have the error say which row was refused. A dialog with a single row should look and read as it does today, and what counts as a bad row must not change.

The check on OK walks the rows with index i and, for route types 1 to 4, tests one condition per type. When a condition holds, it shows string 2264 and returns. The loop knows exactly which row failed at that moment, but i never reaches the user: all four branches pass the bare text to GOptionPane.showDialogErrorOK. The rows panel does not help either, because each row is just its controls placed from grid column 0, with nothing that identifies it.

Two things therefore have to happen together. A number in the message is of little use if the user must count rows on screen, and numbers on screen do nothing for the error unless the message quotes them. Both need to come from the same source, and the list index plus one is the natural choice, since layoutRows and the check iterate over departureRows with the same kind of index.

I considered moving keyboard focus to the first control of the failing row instead. I don't like relying on that: departure[0] can be a GCounter, a GComboBox or a GDateTimeComboBox, and whether focus on such a control is clearly noticeable depends on each widget, which would have to be checked. A visible number works the same for every route type. It also needs no new translated string, because I can put the number in front of the existing text, in the same "3." form that the row label uses.

For the layout, I reserve grid column 0 for the number and start the header and the departure controls at column 1. GridBagLayout gives an empty column no width, so with one row the panel keeps its present appearance without a second set of column positions. The arrival header is reached with c.gridx++, so it moves along with the departure header. The number label gets a right inset of 10, and the insets go back to (2, 0, 0, 0) before the controls are placed, because that is the starting value the row's controls have today.

In the check, I would rather not repeat the numbering logic in four branches. Each case can store its condition in a boolean, rejected, and a single block after the switch builds the message, shows it and returns. The conditions stay word for word as they are. Types 0 and 5 have no case there, so rejected stays false and they are still never refused, although their rows do get numbers on screen.

Take route type 4 with three rows, where the third has every counter at zero. Its departureDayTime is 0, so today the user gets only the text of string 2264. With the new code i is 2 and the list size is 3, so the box reads "3. " followed by that same text, and the third row carries the label "3.". Now take type 4 with a single row at zero: the size is 1, so the message is the bare text as before and no label is added. If rows 2 and 3 are both bad, the loop still stops at the first, so the message begins with "2. ".

Removing a row should not leave stale numbers. The labels are created inside the loop that fills the panel, so every rebuild derives them from the current positions; going from two rows to one makes them disappear. A null departure row is skipped before its grid row is taken, and the next label would still use its list index, so it would agree with the number in the message. The dialog's constructor keeps its parameters, so the schedules panel that opens it needs no change.

A test should build a dialog for a new stop, confirm there is no number label with one row, add two rows and expect "1.", "2." and "3.", then delete the middle one and expect "1." and "2.". For the message, a type 4 route with a valid first row and a zero second row should give a text starting with "2. ", while a lone zero row should give the plain string. One case for type 0 with several zero rows should confirm that no error appears. The error box is probably modal, so the message part may need some way to intercept it.

@@ -247,7 +247,8 @@
 	/**
 	 * Rebuilds the rows panel from scratch on every call: header labels on grid row 0, then one
 	 * grid row per departure row. Paint buffering is switched off in finally even if adding a
-	 * control throws.
+	 * control throws. Grid column 0 is kept for the row numbers, which are shown only while there
+	 * is more than one row; an empty column takes no width.
 	 */
 	private void layoutRows() {
 		rowsPanel.setPaintBuffer(true);
@@ -256,7 +257,9 @@
 		
 			GridBagConstraints c = new GridBagConstraints();
 			
-			c.gridx = 0;
+			boolean numbered = departureRows.size() > 1;
+
+			c.gridx = 1;
 			c.gridy = 0;
 			c.insets = new Insets(0, 0, 0, 0);
 			c.fill = GridBagConstraints.NONE;
@@ -281,8 +284,14 @@
 				if( i < arrivalRows.size() )
 					arrival = (Component[])arrivalRows.get(i);
 				
-				c.gridx = 0;
 				c.gridy++;
+				if( numbered ) {
+					// The same number is put in front of the error text when the row is refused.
+					c.gridx = 0;
+					c.insets = new Insets(2, 0, 0, 10);
+					rowsPanel.add(GLabel.newInstance((i+1)+"."), c);
+				}
+				c.gridx = 1;
 				c.insets = new Insets(2, 0, 0, 0);
 				// the controls of a row share one cell, shifted right by growing left insets
 				switch( route.type ) {
@@ -468,31 +477,28 @@
 				// equals the arrival time on the same day. Type 2 rejects day 0 at time 0. Type 3
 				// rejects a departureTime of 0. Type 4 rejects a zero departure time. Types 0 and
 				// 5 are not checked.
+				boolean rejected = false;
 				switch( route.type ) {
 					case 1:
-						if( record.departureDayTime == 0 && record.departureDayTime == record.arrivalDayTime && record.departureDayNumber == record.arrivalDayNumber ) {
-							GOptionPane.showDialogErrorOK(UIManager.mainFrame, UIManager.getStrings().get(2264));
-							return;
-						}
+						rejected = record.departureDayTime == 0 && record.departureDayTime == record.arrivalDayTime && record.departureDayNumber == record.arrivalDayNumber;
 						break;
 					case 2:
-						if( record.departureDayTime == 0 && record.departureDayNumber == 0 ) {
-							GOptionPane.showDialogErrorOK(UIManager.mainFrame, UIManager.getStrings().get(2264));
-							return;
-						}
+						rejected = record.departureDayTime == 0 && record.departureDayNumber == 0;
 						break;
 					case 3:
-						if( record.departureTime == 0 ) {
-							GOptionPane.showDialogErrorOK(UIManager.mainFrame, UIManager.getStrings().get(2264));
-							return;
-						}
+						rejected = record.departureTime == 0;
 						break;
 					case 4:
-						if( record.departureDayTime == 0 ) {
-							GOptionPane.showDialogErrorOK(UIManager.mainFrame, UIManager.getStrings().get(2264));
-							return;
-						}
-						break;
+						rejected = record.departureDayTime == 0;
+						break;
+				}
+				if( rejected ) {
+					String message = UIManager.getStrings().get(2264);
+					// With several rows the text starts with the number shown beside the row.
+					if( departureRows.size() > 1 )
+						message = (i+1)+". "+message;
+					GOptionPane.showDialogErrorOK(UIManager.mainFrame, message);
+					return;
 				}
 			}
 
